Tapping the action button on the refund/rebook screen acts at once. For a refund, the request is sent the moment the button is pressed. There is no chance to check which passengers were ticked or which flights they hold, and a mistaken tap cannot be taken back.

Before anything is submitted or the rebooking flow starts, the user should see a confirmation. It should list each ticked passenger with their ticket number and the flight shown in their row. Refunds need a clear note that they are final. Rebooking should warn when the chosen passengers are on different flights. Cancelling must leave everything untouched.

Today the resign_btn case in onClick does two jobs back to back. It first walks mCheckBoxes by index and builds five parallel lists: ticketCodes, flightOrderIds, ticketIds, tickets and chosenPassers. It then bails out with a toast if nothing is ticked. Otherwise it goes straight into the operation. For a refund that means showLoadingDialog followed by FlightController.call or I18nFlightController.call, depending on getIsI18nTicket. For rebooking it writes four values into the static FlightCache and starts either InterFlightListActivity or FlightList2Activity.

Nothing stands between the tap and the server call. A refund is the most consequential thing this screen does, and the user's only view of the choice is a column of small checkboxes. Each row shows a single segment, so mis-ticking a passenger is easy to miss.

The rebooking side has a quieter gap of its own. All chosen passengers go into one FlightCache entry and one flight list, yet each passenger's recent ticket may sit on a different flight. The screen never points that out.

What I want is a single confirmation step that both branches pass through. I keep the collection loop exactly as it is, since the index alignment between mCheckBoxes and getFlightPassengers() is what makes the lists correct. I also keep the empty-selection toast and its break, so nothing happens when nothing is ticked. After that, onClick no longer acts. It hands the lists to a new dialog method and breaks.

The dialog is an android.app.AlertDialog built with its Builder. Its title is "确认退票" or "确认改签", chosen by the same mOpType == 0 test used everywhere else in the class. The negative button "取消" has a null listener, so it only dismisses. The positive button carries the same label as the action button, "退票" or "改签", and on click it runs the operation.

To keep onClick readable, I move the two existing branches into their own methods, submitRefund and startResign. Their bodies stay as they are now: the same loading dialog text and the same controller calls with the same argument arrays. Rebooking keeps the same FlightCache setters, the same EXTRA_ENDORSE extra for the international list and no extra for the domestic one. The server protocol and the cache contents do not change; only the moment they happen moves behind the confirmation.

I considered an inline confirmation instead, such as a second tap on the button or a text change. The platform dialog already exists and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also gives a scrollable message area, which a long passenger list needs.

The anonymous DialogInterface.OnClickListener captures the lists, so the new method takes them as final parameters. This works because the lists are freshly built locals in onClick and nothing touches them after the hand-off. A later tap of the action button builds new lists and opens a new dialog, so there is no shared mutable state to worry about.

The message comes from a separate buildConfirmMessage method. It begins with a count line, "共N位乘机人退票：" or "…改签：". Then, for each ticked passenger, it gives the name and, if the ticket code is not empty (TextUtils.isEmpty, as elsewhere in the file), "票号" and the code. It follows with the departure time as "MM-dd HH:mm" and the departure and arrival airport names. The last line is the airline company name and flight code.

The flight data comes from the first segment of the recent ticket, which is the same segment init already renders in that passenger's row. The summary therefore matches what the user sees on screen, and it relies on the same assumption init already makes: that the recent ticket has at least one segment with a departure time. I use tickets.get(i) and chosenPassers.get(i) together. That pairing is sound because the loop appends to every list under the same isChecked condition.

After the passenger lines comes a closing note. For a refund it reads "退票提交后不可撤销，请确认。". For rebooking it reads "确认后将为以上乘机人选择新的航班。". When the tickets' first segments differ, a warning comes before that note: "所选乘机人的原航班不同，请确认是否一起改签。".

The check for differing flights lives in a small helper. It compares each ticket's first segment with the first ticket's, using the flight code and the departure time formatted to the minute. I compare through String.valueOf and DateFormatUtils.format rather than calling equals on the raw values. That way a null flight code cannot throw, and I do not depend on which type getDepTime returns; format already accepts it, as init shows. A single ticked passenger trivially has the same flight, so no warning appears.

Take an example. Order with passenger A (refundFlag 1) and passenger B (refundFlag 0), refund mode, only A ticked. Today a single tap shows the refunding dialog and sends REFUND_FLIGHT_TICKET with the login user id, [A's belongOrderId] and [A's ticket code]. Under the new code, the same tap opens "确认退票" with "共1位乘机人退票：", A's name and ticket code, the departure line and the flight line, then the irreversibility note. Pressing "退票" sends exactly the same call. Pressing "取消" sends nothing, and the screen stays as it was with A still ticked.

A second example, in rebooking mode. Two ticked passengers whose recent tickets start on flights with different codes get the warning line. Today FlightCache would be filled and the flight list opened immediately. Afterwards, FlightCache is written only when "改签" is pressed, so cancelling leaves any earlier cache values alone.

The refund listener is unchanged. Its comments still hold, because submitRefund still calls showLoadingDialog and both controller calls still pass refundFlightTicketListener. I update the class header and the onClick javadoc, which currently say the button refunds or rebooks directly. I also adjust the empty-selection comment so it names the dialog among the things skipped.

Callers that build the intent with EXTRA_OP_TYPE and EXTRA_ORDER_DETAIL are unaffected. A test that creates the screen through the refund button and then presses resign_btn will probably now need to confirm the dialog before it sees a request. That behaviour change is the point of this work.

Tests should pin down three things. No request and no FlightCache write happen until the positive button is pressed. Cancelling sends nothing. The message lists exactly the ticked passengers, in passenger order, with their first-segment details, and shows the different-flight warning only in rebooking mode when the first segments differ.

@@ -1,7 +1,8 @@
 /*
  * Shows each passenger of one flight order with a checkbox, their ID document, the first segment
- * of their most recent ticket and a link to its refund or rebooking rule, then refunds or rebooks
- * the ticked passengers. onCreate reads the operation type and order from the intent, and init
+ * of their most recent ticket and a link to its refund or rebooking rule. After the user confirms
+ * a summary of the ticked passengers and their flights, it refunds or rebooks them. onCreate reads
+ * the operation type and order from the intent, and init
  * builds one row per passenger in the order of getFlightPassengers(). onClick depends on that
  * order, because index i in mCheckBoxes is mapped back to the passenger at index i. Refund results
  * arrive in refundFlightTicketListener. Rebooking instead stores the chosen order, tickets and
@@ -9,6 +10,8 @@
  */
 package com.jalvetix.smeclient.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Only the action button is handled here. Its case collects the ticked passengers and either
-     * starts the refund call or prepares the rebooking screens.
+     * Only the action button is handled here. Its case collects the ticked passengers and asks the
+     * user to confirm them. Only after confirmation does it start the refund call or prepare the
+     * rebooking screens.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,52 +229,145 @@
                         chosenPassers.add(mOrderDetail.getFlightPassengers().get(i));
                     }
                 }
-                // When nothing is ticked, it shows a toast and breaks out before any request or
-                // cache write.
+                // When nothing is ticked, it shows a toast and breaks out before any dialog,
+                // request or cache write.
                 if (ticketCodes.isEmpty()) {
                     showToast("请选择您要退改的票");
                     break;
                 }
 
-                if (mOpType == 0) {// 退票
-                    // The loading dialog is dismissed in every listener callback.
-                    showLoadingDialog(getString(R.string.order_ticket_refunding));
-                    // Only "Y" takes the international refund, which sends this order's id plus
-                    // ticket ids. Any other value, null included, takes the domestic refund,
-                    // which sends the owning order id of each ticket.
-                    if (!"Y".equals(mOrderDetail.getIsI18nTicket())) {
-                        // The domestic call sends the login user id plus the parallel lists of
-                        // owning order ids and ticket codes.
-                        FlightController.call(false, ClientService.SmeService.REFUND_FLIGHT_TICKET, refundFlightTicketListener,
-                                new Object[]{SmeCache.getLoginUser().getId(), flightOrderIds, ticketCodes});
-                    } else {
-                        I18nFlightController.call(false, I18nClientService.SmeService.REFUND_FLIGHT_TICKET, refundFlightTicketListener,
-                                new Object[]{SmeCache.getLoginUser().getId(), mOrderDetail.getOrderId(), ticketIds, ticketCodes});
+                // Nothing is sent or cached here; the dialog runs the operation only when the
+                // user confirms.
+                showConfirmDialog(chosenPassers, tickets, flightOrderIds, ticketIds, ticketCodes);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ticked passengers before anything is sent or cached. The lists
+     * are the parallel lists built in onClick. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(final List<FlightDetail.FlightPassenger> chosenPassers,
+                                   final List<FlightDetail.FlightTicket> tickets,
+                                   final List<String> flightOrderIds,
+                                   final List<String> ticketIds,
+                                   final List<String> ticketCodes) {
+        new AlertDialog.Builder(this)
+                .setTitle(mOpType == 0 ? "确认退票" : "确认改签")
+                .setMessage(buildConfirmMessage(chosenPassers, tickets))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(mOpType == 0 ? "退票" : "改签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mOpType == 0) {// 退票
+                            submitRefund(flightOrderIds, ticketIds, ticketCodes);
+                        } else {// 改签
+                            startResign(tickets, chosenPassers);
+                        }
                     }
-                } else {// 改签
-                    // The order, tickets, passengers and endorse flag are written to the static
-                    // FlightCache before the flight list is started.
-                    FlightCache.setResignOrder(mOrderDetail);
-                    FlightCache.setResignTickets(tickets);
-                    FlightCache.setResignPassengers(chosenPassers);
-                    FlightCache.setEndorse(true);
-
-                    // As in the refund branch, only "Y" counts as international, so a null flag
-                    // opens the domestic list.
-                    if ("Y".equals(mOrderDetail.getIsI18nTicket())) {
-                        Intent intent = new Intent(this, InterFlightListActivity.class);
-                        // This extra marks the international list as a rebooking search.
-                        intent.putExtra("EXTRA_ENDORSE", true);/*改签标志*/
-                        startActivity(intent);
-                    } else {
-                        // The domestic list gets no extra, so only the FlightCache values set
-                        // above go with it.
-                        Intent intent = new Intent(this, FlightList2Activity.class);
-                        startActivity(intent);
-                    }
-
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * One entry per ticked passenger: name, ticket code and the first segment of the recent
+     * ticket, the same segment shown in that passenger's row. Entry k of both lists belongs to the
+     * same passenger.
+     */
+    private String buildConfirmMessage(List<FlightDetail.FlightPassenger> chosenPassers,
+                                       List<FlightDetail.FlightTicket> tickets) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(chosenPassers.size()).append("位乘机人").append(mOpType == 0 ? "退票" : "改签").append("：\n");
+        for (int i = 0; i < chosenPassers.size(); i++) {
+            FlightDetail.FlightTicket ticket = tickets.get(i);
+            FlightDetail.FlightSegment segment = ticket.getSegmentList().get(0);
+            sb.append("\n").append(chosenPassers.get(i).getPassengerName());
+            if (!TextUtils.isEmpty(ticket.getTicketCode())) {
+                sb.append("  票号 ").append(ticket.getTicketCode());
+            }
+            sb.append("\n").append(DateFormatUtils.format(segment.getDepTime(), "MM-dd HH:mm"))
+                    .append(" ").append(segment.getDepAirportName())
+                    .append(" - ").append(segment.getArrAirportName())
+                    .append("\n").append(segment.getAirlineCompanyName())
+                    .append(" ").append(segment.getFlightCode())
+                    .append("\n");
+        }
+        sb.append("\n");
+        if (mOpType == 0) {
+            sb.append("退票提交后不可撤销，请确认。");
+        } else {
+            // All chosen passengers go to one flight list, so point out when they are not on the
+            // same flight today.
+            if (!hasSameFirstSegment(tickets)) {
+                sb.append("所选乘机人的原航班不同，请确认是否一起改签。\n");
+            }
+            sb.append("确认后将为以上乘机人选择新的航班。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every ticket's first segment has the same flight code and departure minute as the
+     * first ticket's. A single ticket is always true.
+     */
+    private boolean hasSameFirstSegment(List<FlightDetail.FlightTicket> tickets) {
+        FlightDetail.FlightSegment first = tickets.get(0).getSegmentList().get(0);
+        String firstCode = String.valueOf(first.getFlightCode());
+        String firstDep = DateFormatUtils.format(first.getDepTime(), "yyyy-MM-dd HH:mm");
+        for (int i = 1; i < tickets.size(); i++) {
+            FlightDetail.FlightSegment seg = tickets.get(i).getSegmentList().get(0);
+            if (!firstCode.equals(String.valueOf(seg.getFlightCode()))
+                    || !firstDep.equals(DateFormatUtils.format(seg.getDepTime(), "yyyy-MM-dd HH:mm"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the refund for the confirmed tickets. The lists are parallel, as built in onClick.
+     */
+    private void submitRefund(List<String> flightOrderIds, List<String> ticketIds, List<String> ticketCodes) {
+        // The loading dialog is dismissed in every listener callback.
+        showLoadingDialog(getString(R.string.order_ticket_refunding));
+        // Only "Y" takes the international refund, which sends this order's id plus
+        // ticket ids. Any other value, null included, takes the domestic refund,
+        // which sends the owning order id of each ticket.
+        if (!"Y".equals(mOrderDetail.getIsI18nTicket())) {
+            // The domestic call sends the login user id plus the parallel lists of
+            // owning order ids and ticket codes.
+            FlightController.call(false, ClientService.SmeService.REFUND_FLIGHT_TICKET, refundFlightTicketListener,
+                    new Object[]{SmeCache.getLoginUser().getId(), flightOrderIds, ticketCodes});
+        } else {
+            I18nFlightController.call(false, I18nClientService.SmeService.REFUND_FLIGHT_TICKET, refundFlightTicketListener,
+                    new Object[]{SmeCache.getLoginUser().getId(), mOrderDetail.getOrderId(), ticketIds, ticketCodes});
+        }
+    }
+
+    /**
+     * Stores the confirmed rebooking choice in FlightCache and opens the matching flight list.
+     */
+    private void startResign(List<FlightDetail.FlightTicket> tickets, List<FlightDetail.FlightPassenger> chosenPassers) {
+        // The order, tickets, passengers and endorse flag are written to the static
+        // FlightCache before the flight list is started.
+        FlightCache.setResignOrder(mOrderDetail);
+        FlightCache.setResignTickets(tickets);
+        FlightCache.setResignPassengers(chosenPassers);
+        FlightCache.setEndorse(true);
+
+        // As in the refund branch, only "Y" counts as international, so a null flag
+        // opens the domestic list.
+        if ("Y".equals(mOrderDetail.getIsI18nTicket())) {
+            Intent intent = new Intent(this, InterFlightListActivity.class);
+            // This extra marks the international list as a rebooking search.
+            intent.putExtra("EXTRA_ENDORSE", true);/*改签标志*/
+            startActivity(intent);
+        } else {
+            // The domestic list gets no extra, so only the FlightCache values set
+            // above go with it.
+            Intent intent = new Intent(this, FlightList2Activity.class);
+            startActivity(intent);
         }
     }
 
